IdentityContext extracts the bearer token and API key only when somebody first asks for them, but it gives no way to find out whether that has already happened. Code that only wants to describe a request, or to try the cheap credential first, has to ask for the value and may set off the very extraction it hoped to avoid. Let callers learn, separately for the token and the key, whether reading it would still cost an extraction. Asking must never cause one, and a context copied from an already resolved one must answer correctly too.

The point of this class is laziness: each supplier is called at most once per context and its result is cached, so extraction happens only when a caller first asks. What is missing is a view of that state. A caller holding a context cannot tell whether the next read is free or is the one that does the work. The strategy factories receive an IdentityContext to make their choices, so this is a natural object to put the question to.

The state is almost there already. The pattern documented on the API key, and shared with the bearer token, is one-shot: once a supplier has answered, even with null, it is not called again. A missing supplier therefore means there is nothing left to extract, and for a context that was not built from another one, a null check on the supplier field is the whole answer. It also gives the right result when no supplier was passed in at all, because reading such a credential costs nothing.

Copies are where that simple check fails. When the copied context has no supplier left, IdentityBuilder fills the gap with a lambda that reads doc.bearerToken or doc.apiKey. From the outside that lambda looks exactly like a supplier that still has to dig through the request, so a plain null check would call the copy unresolved although the work is long done. An answer that is wrong for every context rebuilt from a resolved one would be worse than no answer.

I could carry two booleans through the builder and apply them after construction, much as the identified flag is carried. But then every builder method that replaces a supplier would have to reset its boolean, and forgetting one would leave a fresh supplier marked as resolved. Tying the knowledge to the supplier avoids that: a small private ResolvedSupplier holds the value, and isResolved accepts either no supplier or one of that type. If the supplier is replaced, the knowledge goes with it. The public constructor keeps its parameters, and callers that use the builder need no change.

Take an API key supplier that returns "k-123". Before anyone reads the key, isApiKeyResolved gives false; after getApiKey it gives true. With the present lines, a copy made at that point holds the lambda, which would return "k-123" but cannot be told apart from the real extraction. With the new lines the copy holds a ResolvedSupplier around "k-123", so isApiKeyResolved is true on the copy at once, and getApiKey still returns "k-123". If the supplier had returned null, the copy would hold a ResolvedSupplier around null: still resolved, still null on reading.

The copied value is now taken when the builder is created rather than when the new context first asks. That is safe because the branch runs only when doc has no supplier left, and without one its token or key no longer changes. The comment on the lambda describes the later read, so it has to be rewritten. If doc still has its supplier, the copy shares it as before and both report false; when the original later resolves, the copy rightly goes on saying false, since it would still make its own call.

The names need care, because resolved is easily read as present. A true answer covers a supplier that returned null and a context given no supplier, so the Javadoc says so outright. Anyone who needs to know whether there is a token can read it cheaply once the answer is true. Keeping the two credentials as separate questions matters as well, since one can be read long before the other.

Tests should use counting suppliers and check that neither question raises the count. They should pin false before the first read and true after it, true after a null result and for a null supplier, and that reading the key leaves the token unresolved. For copies, they should cover a resolved original, an untouched one, a copy of a copy that was never read, and a resolved copy whose supplier is then replaced through the builder, which should go back to false.

@@ -3,8 +3,9 @@
  * API name, version and resource path, the identified application and the preferred auth server
  * alias. The bearer token and API key arrive through Suppliers. Each supplier is called at most
  * once per context and its result cached, so extraction happens only when a caller first asks.
+ * A caller can find out whether either one is already resolved without causing extraction.
  * IdentityBuilder creates contexts and can copy an existing one, carrying over either the still
- * unused supplier or a supplier that reads the already resolved value.
+ * unused supplier or a supplier that holds the already resolved value.
  */
 package com.zallador.apigateway.api.model.security.strategy;
 
@@ -113,6 +114,26 @@
     }
 
     /**
+     * Tells whether the bearer token can be read without running its extraction. True does not mean
+     * that a token is present: it also holds if the supplier returned null or none was given.
+     */
+    public boolean isBearerTokenResolved() {
+        return isResolved(bearerTokenSupplier);
+    }
+
+    /**
+     * Answers the same question for the API key, again without resolving it.
+     */
+    public boolean isApiKeyResolved() {
+        return isResolved(apiKeySupplier);
+    }
+
+    private static boolean isResolved(Supplier<?> supplier) {
+        // A used supplier has been dropped, and a ResolvedSupplier only hands back a known value.
+        return supplier == null || supplier instanceof ResolvedSupplier;
+    }
+
+    /**
      * Uses the same one-shot pattern as the bearer token: a null from the supplier is cached as
      * absence and the supplier is not called again.
      */
@@ -134,6 +155,23 @@
 
     public void setApplicationIdentified(boolean applicationIdentified) {
         isApplicationIdentified = applicationIdentified;
+    }
+
+    /**
+     * Given to a copy when the copied context has already resolved the credential. It only returns
+     * that value, possibly null, so no extraction is left to do.
+     */
+    private static final class ResolvedSupplier<T> implements Supplier<T> {
+        private final T value;
+
+        private ResolvedSupplier(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public T get() {
+            return value;
+        }
     }
 
     /**
@@ -167,15 +205,15 @@
             this.serviceType = doc.serviceType;
             this.bearerTokenSupplier = doc.bearerTokenSupplier;
             if(this.bearerTokenSupplier == null) {
-                // Reads doc.bearerToken only when the new context first asks, not now. If doc has
-                // not resolved a token, this yields null.
-                this.bearerTokenSupplier = () -> doc.bearerToken;
+                // Without a supplier doc has nothing left to extract, so its token no longer
+                // changes and can be taken over now. If doc has no token, this yields null.
+                this.bearerTokenSupplier = new ResolvedSupplier<>(doc.bearerToken);
             }
             this.isApplicationIdentified = doc.isApplicationIdentified;
             this.apiKeySupplier = doc.apiKeySupplier;
 
             if(this.apiKeySupplier == null) {
-                this.apiKeySupplier = () -> doc.apiKey;
+                this.apiKeySupplier = new ResolvedSupplier<>(doc.apiKey);
             }
             this.preferredAuthServerAlias = doc.preferredAuthServerAlias;
         }
